When a notification request is written out as XML and the output breaks partway (full disk, dropped connection), nothing tells the caller. writeXmlForm declares IOException, yet it returns normally after a failed write, so a cut-off NotifReq document passes for a complete one and the publisher may never get the component list. A failed write should surface as an IOException whose message says how far into the request the output had got, and writing should stop there. Flushing the caller's writer along the way is acceptable. The XML itself must stay exactly as it is.

The writeXmlForm method promises an IOException in its signature, but nothing it does with the writer itself can raise one. Everything goes through println on a PrintWriter, and that class catches the IOException of the underlying stream, sets an internal error flag and carries on. Unless somebody asks for that flag through checkError, the failure is gone. The present body never asks, so a request whose output died in the middle ends the same way as one that was written in full.

That matters because the document is only useful whole. The components are listed first, and the CheckNowComps and NotifReqComps elements that say what is wanted come last, so a truncated document loses exactly the part that carries the request. I know that OiicNotifChecker builds requests with genNotifRequest; it probably also writes them out or hands them on, and whether it handles an IOException sensibly at that point still has to be checked. The signature already declares the exception, so no caller needs changing in order to compile.

The fix is to ask the writer for its error state and turn it into the exception that is already promised. One check after the closing tag would be enough to detect a failure, but it could say nothing about where it happened and would let the method go on writing into a dead stream. I prefer a check after the opening tag, one after each of the four sections and one after the closing tag. A small private method, checkOutput, holds the test and the message so that the wording exists once. Changing the parameter to a plain Writer, which does throw, is not an option: the class implements OixwIXmlWriter, and the elements are written through OixwXmlWriterOps with the same PrintWriter.

The message needs the section names, and those now stand as literals inside the println calls. I turn them into constants next to the attribute names and use them for both the tags and the message, so the two cannot drift apart. The values are the same strings, DepComps, DepRelns, CheckNowComps and NotifReqComps, and the order of the println calls does not move, so a successful write produces the same text as today.

Take a writer over a stream that throws on its very first write. Under the present lines every println swallows the failure and the method returns normally. Under the new lines the first check flushes, finds the flag set and throws an IOException reading "Writing the notification request failed at <NotifReq>; the output is incomplete". If the stream instead accepts the opening tag and fails while the components go out, the present code again returns normally, while the new code stops with the same sentence naming <DepComps>, and the DepRelns section is never started.

There is one side effect to accept knowingly: checkError flushes the writer. Without that flush the flag would often still be clear while the text sits in a buffer, and the location in the message would mean little. The cost is six flushes per request, which is negligible for a document written once. A caller relying on nothing leaving the buffer before its own flush would notice, so the method comment says that the output is flushed.

The error flag is also sticky. If the caller's writer had already failed before this method was entered, the first check reports it at <NotifReq>. That is still right, since the document as a whole is broken, and I mention it in the comment so that nobody reads the location as proof that the opening tag was the cause. Errors that only appear when the caller closes the stream remain the caller's business. The message deliberately leaves out the GUID and the email address, because it may end up in a log.

A test should use a stream that throws after a chosen number of bytes and pin three things: a limit of zero gives an IOException naming <NotifReq>, a limit just past the opening tag gives one naming <DepComps>, and an unlimited stream gives no exception and the same text as before. A writer that has already failed on entry deserves a case too.

@@ -25,6 +25,10 @@
   private static final String GUID_ATTR = "GUID";
   private static final String EMAIL_ATTR = "EmailID";
   private static final String HOST_ATTR = "HostName";
+  private static final String DEP_COMPS_TAG = "DepComps";
+  private static final String DEP_RELNS_TAG = "DepRelns";
+  private static final String CHECK_NOW_COMPS_TAG = "CheckNowComps";
+  private static final String NOTIF_REQ_COMPS_TAG = "NotifReqComps";
 
   private String m_guid;
   private String m_email;
@@ -152,20 +156,45 @@
     return pairs.size() - 1;
   }
 
+  /**
+   * Writes the request as XML. The output is flushed after each section, and writing stops
+   * at the first section that could not be written.
+   *
+   * @throws IOException if the output failed, also when it had already failed before this
+   *         call; the message names the tag at which the failure was found
+   */
   public void writeXmlForm(PrintWriter out) throws IOException
   {
     out.println("<" + MAIN_TAG_TYPE + " " +
                 GUID_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars(m_guid) + "\" " +
                 EMAIL_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars(m_email) + "\" " +
                 HOST_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars(m_hostName) + "\">");
-    out.println("<DepComps>");
+    checkOutput(out, MAIN_TAG_TYPE);
+    out.println("<" + DEP_COMPS_TAG + ">");
     OixwXmlWriterOps.writeXmlForm(m_depComps, out);
-    out.println("</DepComps>");
-    out.println("<DepRelns>");
+    out.println("</" + DEP_COMPS_TAG + ">");
+    checkOutput(out, DEP_COMPS_TAG);
+    out.println("<" + DEP_RELNS_TAG + ">");
     OixwXmlWriterOps.writeXmlForm(m_depRelns, out);
-    out.println("</DepRelns>");
-    out.println("<CheckNowComps>" + OiigXmlOps.stringWithNumVect(m_checkNowComps) + "</CheckNowComps>");
-    out.println("<NotifReqComps>" + OiigXmlOps.stringWithNumVect(m_notifReqComps) + "</NotifReqComps>");
+    out.println("</" + DEP_RELNS_TAG + ">");
+    checkOutput(out, DEP_RELNS_TAG);
+    out.println("<" + CHECK_NOW_COMPS_TAG + ">" + OiigXmlOps.stringWithNumVect(m_checkNowComps) +
+                "</" + CHECK_NOW_COMPS_TAG + ">");
+    checkOutput(out, CHECK_NOW_COMPS_TAG);
+    out.println("<" + NOTIF_REQ_COMPS_TAG + ">" + OiigXmlOps.stringWithNumVect(m_notifReqComps) +
+                "</" + NOTIF_REQ_COMPS_TAG + ">");
+    checkOutput(out, NOTIF_REQ_COMPS_TAG);
     out.println("</" + MAIN_TAG_TYPE + ">");
+    checkOutput(out, "/" + MAIN_TAG_TYPE);
+  }
+
+  /**
+   * Flushes the output and throws when it has failed: a PrintWriter only records its errors.
+   */
+  private static void checkOutput(PrintWriter out, String tag) throws IOException
+  {
+    if (out.checkError())
+      throw new IOException("Writing the notification request failed at <" + tag +
+                            ">; the output is incomplete");
   }
 }
